When the player leaves the improvements screen through the "cards" or "coins" entries and then comes back, the screen still shows the list and the bronze, silver and gold counts from before. A coin purchase or a paid-card purchase on those screens can change what the player owns and can afford, so the screen ends up showing stale balances and stale buy or sell states until it is opened again. Returning from either of those two screens should fetch the improvement list and coin counts from the server again. No other behaviour should change.

Today onCreate starts the network service, registers the activity as listener, shows the coins saved in settings and sends one GetImprovementList. That single request is the only time the screen asks the server for data. Any later reply that reaches publish rebuilds the whole list and calls setCoins, but nothing on this screen asks for a reply after the first one.

The "cards" and "coins" rows open SelectNetworkCardsActivity (with the "paid" filter) and SMSDonation through startActivityForResult with request code -1. As the comment there says, a negative code means no result comes back, so this activity is never told when those screens close. Both screens exist to spend or add coins. After the player returns, the buttons still show the old counts. For example, if the screen showed 10:5:1 and the player bought coins, the bronze, silver and gold buttons still read 10, 5 and 1. Items that became affordable also keep their old active state, because the list is never rebuilt.

The fix I want is to pass a real, non-negative request code for both screens and override onActivityResult. When that code comes back, it sends the same GetImprovementList that onCreate sends. To avoid copying the request-building lines, I move them into a small private method that both onCreate and onActivityResult call. It builds the request, sets the light flag as the text "true" or "false", and sends it. onCreate keeps showing the stored settings coins first, so its visible behaviour does not change. The stored coins are just read before the request object is built instead of after, which makes no difference to what is shown or sent.

I could instead refresh in onResume, which needs no request code at all. But onResume also runs on the first start, right after onCreate has already sent a request, and again after every other-screen or screen-lock round trip. That would send extra list requests that have nothing to do with spending coins. Tying the refresh to the two screens that can change the balance keeps the traffic where it is needed.

I do not check resultCode. Leaving SMSDonation with the back button normally gives RESULT_CANCELED, even when a purchase went through on that screen. Skipping the refresh in that case would bring back exactly the staleness this change is meant to fix. Any return with the refresh code triggers a new request. A single code is shared by both screens, because the reaction is the same.

The other screens probably register themselves with NetworkService while they are in front. If the service keeps only one listener, the reply to the new request would go to a screen that is already gone. So before sending, onActivityResult registers this activity again, in the same way onCreate does. If the service keeps several listeners and does not drop duplicates, this could call publish twice for one reply. That is harmless, because publish replaces the whole list and the coins each time. Still, it has to be checked against NetworkService. Another edge case is an activity recreated while the child screen was open: onCreate has already sent a request, and onActivityResult sends a second one. The second reply simply rebuilds the same list.

onActivityResult calls super first, so any handling that NetworkHelperActivity or Activity does stays in place. Other requests are untouched. The buy and sell dialogs still send BuyImprovement exactly as before, and the message format sent to the server does not change. The comment about negative request codes becomes false, so it is replaced by one explaining the new code. The single caller that opens this screen does so with a plain Intent, so nothing changes for it.

A test should open the coins entry, finish SMSDonation with RESULT_CANCELED, and check that a second GetImprovementList with the same light flag is sent. It should check the same for the cards entry. It should also check that an unrelated request code passed to onActivityResult sends nothing. Finally, it should check that a reply of "30:5:1" in the coins element updates the buttons to 30, 5 and 1.

@@ -53,6 +53,12 @@
      */
     LazyAdapter adapter;
 
+    /**
+     * Request code for the cards and coins screens; when either of them closes, the list and the
+     * coin counts are requested again, since both screens can change what the player has.
+     */
+    private static final int REFRESH_REQUEST = 1;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.improvementslist);
@@ -60,12 +66,19 @@
         // reply can reach publish.
         NetworkService.startService();
         NetworkService.registryListener(ImprovementsActivity.this);
+        // Coins saved in settings are shown at once; the server's reply replaces them in publish.
+        String coins = GameConstants.getSettings().getPropertyByName("coins");
+        setCoins(coins);
+        requestImprovementList();
+    }
+
+    /**
+     * Sends a GetImprovementList request; the reply rebuilds the list and the coins in publish.
+     */
+    private void requestImprovementList() {
         GetImprovementList get = new GetImprovementList();
         // "" + boolean sends the flag as the text "true" or "false".
         get.setLight("" + GameConstants.isLight());
-        // Coins saved in settings are shown at once; the server's reply replaces them in publish.
-        String coins = GameConstants.getSettings().getPropertyByName("coins");
-        setCoins(coins);
         sendMessage(get);
     }
 
@@ -159,12 +172,13 @@
             if (((String) obj).equalsIgnoreCase("cards")) {
                 Intent myIntent = new Intent(ImprovementsActivity.this, SelectNetworkCardsActivity.class);
                 myIntent.putExtra("filter", "paid");
-                // A negative request code means no result comes back to this activity.
-                startActivityForResult(myIntent, -1);
+                // The refresh request code brings control back to onActivityResult when the
+                // screen closes, so the list and coins are fetched again.
+                startActivityForResult(myIntent, REFRESH_REQUEST);
             }
             if (((String) obj).equalsIgnoreCase("coins")) {
                 Intent myIntent = new Intent(ImprovementsActivity.this, SMSDonation.class);
-                startActivityForResult(myIntent, -1);
+                startActivityForResult(myIntent, REFRESH_REQUEST);
             }
         } else {
             final ImprovementItem improvementItem = (ImprovementItem) ((ListView) findViewById(R.id.list)).getItemAtPosition(index);
@@ -218,6 +232,19 @@
 
 
     /**
+     * When the cards or coins screen closes, whatever its result, this activity becomes the
+     * listener again and asks for a fresh list, so bought coins or cards show up at once.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REFRESH_REQUEST) {
+            NetworkService.registryListener(ImprovementsActivity.this);
+            requestImprovementList();
+        }
+    }
+
+    /**
      * Second confirm step for selling: the message shows the sell cost, and Yes sends the same
      * BuyImprovement as buying but with the sell flag set to 1.
      */
